The rename page sends any non-empty name straight away, even when another of the user's families already has that name. The user then has two families that cannot be told apart by name, and nothing warned them. When the entered name already belongs to another family known to the app, the page should ask whether to use it anyway. It should send the rename only after the user agrees, and declining should leave the page and the typed text as they are. Empty names, unused names and confirming the family's present name should behave as they do today.

The click listener on `btn_sure` makes one check on what the user typed: the trimmed text must not be empty. Anything that passes goes into the map under `familyName`, and `mViewModel.modifyFamilyName` is called at once. Nothing compares the text with the names of the user's other families, so a clash goes through without comment. This page is where the user picks the name, so it is the natural place to point the clash out.

The information needed for a warning is probably already at hand. The file comment says that a successful rename updates the matching entry in the cached family list, so that list holds entries with an id and a name. `FamilyHelp.familyList` can therefore be searched before the request, with no extra network call. The list may lag behind the server, so this is a courtesy to the user and not a guarantee of uniqueness. Whether the server itself accepts duplicate names still has to be checked, but the question is useful in either case.

I want a question here and not a refusal. Today the page lets a user give two families the same name, and someone may do that on purpose. A toast followed by an early return, like the one for empty input, would take that choice away on the strength of a cached list. A toast without the return would appear while the request was already on its way, which is too late to help. An `AlertDialog` with a cancel button and a confirm button keeps the option open and still stops an accidental duplicate.

The dialog means that the request can start from two points: directly from the click, or from the dialog's positive button. I therefore move the map, the `modifyFamilyName` call and the analytics event together into a `submitName` method that takes the name as a parameter. Both routes then send the same body and log the same `click_familyName` event. The event keeps its present meaning, because it is logged when a request is sent. Cancelling the dialog sends nothing and so logs nothing.

The listener reads the trimmed text once into `name` and uses that value for the empty check, the comparison, the dialog message and the request. The present code calls `textStringTrim()` once for the check and again for the map, which is harmless while both happen in the same click. With a dialog in between, a second read would happen later, and the name that the user agreed to should be the name that is sent. Passing the value along makes that certain.

The search has to leave out the family being edited, because its own entry normally carries the old name. `isUsedByOtherFamily` therefore counts an entry only if its `familyId` differs from `familyBean.familyId` and its `familyName` equals the entered name. The comparison is exact, so names that differ only in letter case count as different. I prefer that to guessing which near matches a user would find confusing. The entries are read with a safe cast, so an entry of another type is passed over and cannot turn an optional warning into a crash on the button.

One more case needs care: two families may already share a name when the page opens. If the user presses the button without changing anything, a question about a duplicate would be odd, because this action introduces no new clash. The listener therefore asks only when `name` also differs from `familyBean.familyName`. Confirming the present name goes directly to the request, just as it does now.

Take a user whose cached list holds family 1 named "Home" and family 2 named "Office", and who is editing family 2. Typing "Home " gives the trimmed text "Home". Under the present lines that text is not empty, so the map gets `familyName` set to "Home" and the request leaves at once. Under the new lines, `name` is "Home", it differs from "Office", and family 1 matches, so the dialog appears and no request is sent until the user confirms. Typing "Cabin" matches no entry, so `submitName` runs immediately with the same map contents as today.

Input made only of spaces still trims to an empty string, so the toast and the early return come before any search of the list. An empty cached list gives no match, which means the page simply behaves as it does now. Cancelling needs no handler of its own, because a null listener only closes the dialog. The page stays open with the text in the field, ready to be changed.

Two comments need to follow the change. The file comment should mention the confirmation step, and the comment on `familyBean` says that a click in `initData` sends the request, which is no longer the full story once the dialog can send it. `familyBean` is still set before either route can run, so the `lateinit` property stays safe. The `start` function keeps its signature, and `FamilyManageDetailActivity` goes on opening the page with a context and a bean as before.

A test should pin down when the request is sent. For the two-family example, "Home" must produce no call to `modifyFamilyName` before confirmation, exactly one call with "Home" after it, and none after cancelling. "Cabin" and the unchanged "Office" must each produce a call without a dialog. A further case should give both families the name "Office" and confirm it unchanged, which must also skip the question. Finally, a list that contains an entry of a foreign type should not make the click fail.

@@ -1,12 +1,14 @@
 /*
  * Edits a family's name. The family bean comes from the intent, and the trimmed text is sent to
- * the view model. When the rename succeeds, the same text updates the cached current-family name
+ * the view model. If another family in the cached list already has that name, the user is asked to
+ * confirm first. When the rename succeeds, the same text updates the cached current-family name
  * and the matching entry in the cached family list, and a bus message carries it to other
  * listeners. The success observer reads familyBean, which initData sets before any request can be
  * sent.
  */
 package com.valmebex.roki.jetpack.ui.family.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Set in initData and read in the success observer. That observer can only fire after a click
-     * in initData has sent the request.
+     * Set in initData and read in the success observer. That observer can only fire after
+     * submitName has sent the request, and submitName is only reached through the click listener
+     * in initData, either directly or from the dialog it opens.
      */
     private lateinit var  familyBean: FamilyBean
     private val btn_sure by lazy {
@@ -55,23 +58,45 @@
         btn_sure.setOnClickListener {
             // The trimmed text is checked, so input made only of spaces is rejected before any
             // request.
-            if (etFamilyName.textStringTrim().isEmpty()) {
+            val name = etFamilyName.textStringTrim()
+            if (name.isEmpty()) {
                 ToastUtils.show("请输入新建家庭的名称")
                 return@setOnClickListener
             }
-            val map = hashMapOf<String,Any>().apply {
-                // Here the user id is converted to a String before it goes into the request body.
-                put("userId", Plat.accountService.currentUserId.toString())
-                put("familyName",etFamilyName.textStringTrim())
+            // Confirming the present name introduces no new clash, so it is sent without asking.
+            if (name != familyBean.familyName && isUsedByOtherFamily(name)) {
+                confirmDuplicateName(name)
+            } else {
+                submitName(name)
             }
-            mViewModel.modifyFamilyName(familyBean.familyId,map)
-            // The analytics event is logged as soon as the request is sent, whether or not the
-            // rename then succeeds.
-            MobclickAgent.onEventObject(
-                mActivity, "click_familyName", HashMapBuilder()
-                    .add("user_id", Plat.accountService.currentUserId).buildCommonParams()
-            )
         }
+    }
+
+    /**
+     * Asks whether to use a name that another family already has. Cancelling sends nothing and
+     * leaves the typed text in place.
+     */
+    private fun confirmDuplicateName(name: String) {
+        AlertDialog.Builder(this)
+            .setMessage("已有名称为“${name}”的家庭，是否仍使用该名称？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitName(name) }
+            .show()
+    }
+
+    private fun submitName(name: String) {
+        val map = hashMapOf<String,Any>().apply {
+            // Here the user id is converted to a String before it goes into the request body.
+            put("userId", Plat.accountService.currentUserId.toString())
+            put("familyName",name)
+        }
+        mViewModel.modifyFamilyName(familyBean.familyId,map)
+        // The analytics event is logged as soon as the request is sent, whether or not the
+        // rename then succeeds.
+        MobclickAgent.onEventObject(
+            mActivity, "click_familyName", HashMapBuilder()
+                .add("user_id", Plat.accountService.currentUserId).buildCommonParams()
+        )
     }
 
     override fun observe() {
@@ -96,6 +121,17 @@
         }
     }
 
+    /**
+     * Whether a family other than the edited one has exactly this name in the cached list. An
+     * entry that is not a HomeFamilyBean is passed over.
+     */
+    private fun isUsedByOtherFamily(name: String): Boolean {
+        return FamilyHelp.familyList.any {
+            val other = it as? HomeFamilyBean
+            other != null && other.familyId != familyBean.familyId && other.familyName == name
+        }
+    }
+
     override fun loadNetData() {
 
     }
